The search bar's hints response mishandles unusual group definitions from the hints groups provider. When two groups share a name, the later group's hints silently replace the earlier group's. A group asking for zero or fewer hints still triggers a full search. A group with an empty or missing name is written under a meaningless key, or may break the response. Completion suggestions always come from the first group, even when that group asks for nothing.

Groups sharing a name should list all of their hints together, in provider order. Nameless groups should be left out. Groups asking for no hints should run no search. Suggestions should come from the first group that is actually searched.

The hints result is built in getHintsJsonResult. It asks the provider for a list of EntryClassNameHintsGroup objects and walks them by index. For each group it runs one search through _portletSharedSearchHintsRequest with the group's entry class names and getMaxHintsCount(). It converts the documents with the group's converter and stores the resulting JSONArray in a HashMap under getGroupName(). When the index is 0, it also takes up to three completion suggestions from that response. Afterwards every map entry is copied into the searchResultGroups object.

The comment above the map already admits one weakness: a repeated group name keeps only the last group's hints. The map's put simply overwrites. If a provider defines two groups called "assets", one with a maximum of 5 hints and one with a maximum of 3, both searches run today. The response then carries at most the 3 hints of the second group. The 5 from the first group are computed, converted with view URLs and discarded. That is wasted work, and it also quietly drops hints a provider clearly wanted shown.

The other odd inputs are not handled at all. A group whose maximum is 0 or negative is searched anyway. The code passes that count straight to the search, and what the search does with it is probably either an empty result or some default size. Neither is what a group asking for no hints means. A group with an empty name ends up under the key "" in searchResultGroups, which no client can attach a label to. A null name goes into the HashMap as a null key, and copying it into the JSON object then probably fails. Finally, suggestions are tied to index 0. If that first group is one of these degenerate ones, its response decides the suggestions for the whole bar.

I want each case to have a defined meaning. Groups with the same name share one array, and each group's converted hints are appended to it in provider order. A group whose name is null or only whitespace is skipped before any search, because it has nowhere to be listed. A group whose maximum is not positive still gets its name into the result, so a client sees the group with an empty list, but no search runs for it. Completion suggestions come from the first group that is actually searched, not from whatever sits at index 0.

For the name check I use a plain null-or-trimmed-empty test rather than Validator.isNull. Validator.isNull on a String probably also treats the literal text "null" as null. A group really named that way would be dropped for a reason nobody would expect. A trimmed emptiness check says exactly what I mean and needs nothing beyond the standard library.

For the merge I keep the HashMap but change how it is filled. I look up the array for the name and create an empty one through JSONFactoryUtil.createJSONArray() when it is missing. Then I append the converter's output to it element by element. I put the append loop in a small appendHints method, since copying one JSONArray into another is its own concern. I put the count rule in isSearchableGroup, so the loop reads as "skip nameless, register name, skip unsearchable, search". The suggestion trimming moves into getCompletionSuggestions with the same rule as before: more than three keeps the first three via subList, otherwise the list is returned as is.

I considered switching the map to a LinkedHashMap so the JSON groups follow provider order. I am leaving that out. The JSON object the entries are copied into probably keeps its own unordered map, so the promise would not hold in the serialized output. The existing comment about order stays true and keeps saying so.

I also considered capping a merged group at some combined maximum, for example the largest maximum among same-named groups. The code offers no basis for choosing one rule over another. Each group already bounds its own search with getMaxHintsCount(), so appending keeps every group's own limit and adds no new policy.

The loop changes from an index loop to an enhanced for loop. The only other use of i, besides fetching the group, was the first-group test, and that becomes a boolean set after the first searched group. With two valid groups "a" and "b", the same searches run in the same order as today. "a" is searched first and its suggestions are used, then "b" is searched. The result is the same as before. Only inputs with repeated names, blank names or non-positive maximums behave differently.

Take a provider returning a group "docs" with maximum 0, then "docs" with maximum 4, then "users" with maximum 2. Today three searches run. The "docs" key ends up with the second group's hints, and suggestions come from the maximum-0 search. With the new lines only two searches run. "docs" holds the up to 4 hints of the second group, "users" holds its up to 2, and suggestions come from the second "docs" search, since that is the first one actually performed.

A second example is a provider returning a group with name "" followed by "users" with maximum 3. Today the result has a "" key with searched hints, and suggestions come from that unnamed group. Now the unnamed group is neither searched nor listed, "users" is the only key, and suggestions come from the "users" search. If every group is unnamed or asks for no hints, suggestions stay the empty ArrayList, and the comment on that variable now says so.

The comments change with the code. The header comment at the top of the class says each provider group is searched; it now names the two conditions and the shared arrays. The comment above getHintsJsonResult now says one search per usable group. The map comment no longer claims the last group wins. The first-group suggestion comment becomes first-searched-group. The class is also registered directly as the search bar's hints resource elsewhere in the program. That registration only depends on the class and its no-argument construction, which stay as they are.

Tests should pin down the new cases with a stubbed provider and search. Two same-named groups should yield one key whose array holds the first group's hints followed by the second's. A group with maximum 0 should never reach _portletSharedSearchHintsRequest but should still appear as a key with an empty array. Null and whitespace-only names should neither be searched nor appear in the result. Suggestions should come from the first searched group and still be capped at three. A test should also check that a plain list of distinct, valid groups produces the same searches and the same JSON as before.

@@ -2,10 +2,11 @@
  * Answers the search bar's hint requests with JSON. Given a search page plid, it finds a search
  * results portlet stored in that page's portlet preferences and checks that the user may view both
  * the page and that portlet. It then makes that page the theme display's current layout and builds
- * a render request and response for the results portlet. Each hints group from the provider is
- * searched through that render request, and its documents are turned into a JSON array carrying
- * view URLs. If the page or portlet is not found, or a permission check fails, nothing is written
- * to the response.
+ * a render request and response for the results portlet. Each hints group from the provider that
+ * has a name and asks for at least one hint is searched through that render request, and its
+ * documents are turned into a JSON array carrying view URLs. Groups sharing a name share one
+ * array. If the page or portlet is not found, or a permission check fails, nothing is written to
+ * the response.
  */
 package com.liferay.portal.search.web.internal.search.bar.portlet.action;
 
@@ -144,6 +145,14 @@
 		}
 	}
 
+	// Appends the hints of one group to the array shared by every group with the same name, so a
+	// repeated group name adds to the hints listed under it instead of replacing them.
+	private void appendHints(JSONArray groupHints, JSONArray hints) {
+		for (int i = 0; i < hints.length(); i++) {
+			groupHints.put(hints.get(i));
+		}
+	}
+
 	// Checks VIEW on the layout, keyed by its plid, then VIEW on the portlet placed in it. The
 	// portlet key joins plid, separator and portlet id. For plid 42 and portlet id P it is "42",
 	// the layout separator, then "P".
@@ -195,8 +204,9 @@
 			resourceRequest.getPreferences());
 	}
 
-	// Runs one search per group, in provider order, all sharing one render response, one current
-	// URL and one view URL builder.
+	// Runs one search per usable group, in provider order, all sharing one render response, one
+	// current URL and one view URL builder. Groups without a name are left out, and groups asking
+	// for no hints are listed without running a search.
 	private JSONObject getHintsJsonResult(
 		LiferayRenderRequest renderRequest, ThemeDisplay themeDisplay) {
 
@@ -213,14 +223,38 @@
 				themeDisplay);
 
 		// HashMap gives no order, so the JSON group order may differ from the provider order. A
-		// repeated group name keeps only the last group's hints.
+		// repeated group name keeps one array, holding the hints of every group with that name in
+		// provider order.
 		Map<String, JSONArray> groupNameToHintsArray = new HashMap<> ();
 
-		// Stays empty when the provider returns no groups.
+		// Stays empty when the provider returns no groups or no group is searched.
 		List<String> suggestions = new ArrayList<> ();
 
-		for (int i = 0; i < entryClassNameGroups.size(); i++) {
-			EntryClassNameHintsGroup group = entryClassNameGroups.get(i);
+		boolean searchedGroupFound = false;
+
+		for (EntryClassNameHintsGroup group : entryClassNameGroups) {
+			String groupName = group.getGroupName();
+
+			// A group without a name has no key to be listed under, so it is neither searched
+			// nor listed.
+			if ((groupName == null) || groupName.trim().isEmpty()) {
+				continue;
+			}
+
+			JSONArray groupHints = groupNameToHintsArray.get(groupName);
+
+			if (groupHints == null) {
+				groupHints = JSONFactoryUtil.createJSONArray();
+
+				groupNameToHintsArray.put(groupName, groupHints);
+			}
+
+			// A group asking for no hints is still listed, with whatever hints earlier groups of
+			// the same name gave, but runs no search.
+			if (!isSearchableGroup(group)) {
+				continue;
+			}
+
 			PortletSharedSearchResponse hintsResponse =
 				_portletSharedSearchHintsRequest.search(
 					renderRequest, group.getEntryClassNames(),
@@ -231,22 +265,14 @@
 			JSONArray hints = hintsConverter.convert(
 				hintsResponse.getDocuments(), viewURLSupplier);
 
-			groupNameToHintsArray.put(group.getGroupName(), hints);
-
-			boolean isFirstGroup = (i == 0);
-
-			// Completion suggestions come from the first group only, at most three
-
-			if (isFirstGroup) {
-				List<String> completionSuggestions = hintsResponse.getCompletionSuggestions();
-				if (completionSuggestions.size() > 3) {
-					// subList is a view over the response's list. For five suggestions the first
-					// three are kept; for two, both are kept.
-					suggestions = completionSuggestions.subList(0, 3);
-				}
-				else {
-					suggestions = completionSuggestions;
-				}
+			appendHints(groupHints, hints);
+
+			// Completion suggestions come from the first searched group only, at most three
+
+			if (!searchedGroupFound) {
+				suggestions = getCompletionSuggestions(hintsResponse);
+
+				searchedGroupFound = true;
 			}
 		}
 
@@ -328,6 +354,21 @@
 		return _portal.getCurrentURL(renderRequest);
 	}
 
+	// Keeps at most three suggestions. subList is a view over the response's list. For five
+	// suggestions the first three are kept; for two, both are kept.
+	private List<String> getCompletionSuggestions(
+		PortletSharedSearchResponse hintsResponse) {
+
+		List<String> completionSuggestions =
+			hintsResponse.getCompletionSuggestions();
+
+		if (completionSuggestions.size() > 3) {
+			return completionSuggestions.subList(0, 3);
+		}
+
+		return completionSuggestions;
+	}
+
 	// Converters call this with an entry's class name and primary key. The request, response and
 	// current URL are captured once, so every hint in every group shares them.
 	private BiFunction<String, Long, String> getViewURLSupplier(
@@ -339,6 +380,15 @@
 			currentURL);
 	}
 
+	// A group that asks for zero or fewer hints can list nothing, so no search is run for it.
+	private boolean isSearchableGroup(EntryClassNameHintsGroup group) {
+		if (group.getMaxHintsCount() <= 0) {
+			return false;
+		}
+
+		return true;
+	}
+
 	// Called on every request, so a group list built from that request's theme display is used.
 	@Reference
 	private EntryClassNameHintsGroupsProvider
